The shared click listener takes an untyped target and an integer code, and nothing checks that the two fit until somebody taps the view. A screen wired with the wrong code builds and displays normally, then crashes with a ClassCastException on the first click, far from the line that made the mistake. We want a mismatched pair rejected when the listener is created, still as a ClassCastException, with a message giving the code, the expected type and the type received. Correct pairs must behave on click as they do now, including codes without their own branch.

The listener holds two things, an untyped b and an integer a, and does all its interpretation inside onClick. The when on a picks a branch, and each branch first casts b to the class it wants and then acts on it. The constructor accepts any object with any integer and never compares them.

That means the cast, which is really a check on how the listener was wired, runs at the latest possible moment. If a screen passes the wrong code, its layout comes up fine and setOnClickListener succeeds. The failure waits for a tap, and the stack trace then starts in click dispatch and says nothing about which screen created the listener. A button that is rarely pressed can carry such a mistake for a long time.

Take a Dialog paired with code 12. Today construction succeeds, and on click the branch for 12 evaluates b as SeldeVikActivity and throws ClassCastException. After the change the same pair throws ClassCastException from the constructor, with a message that starts "Code 12 needs a", then names the SeldeVikActivity class and finally android.app.Dialog as what it got. The trace now passes through the code that wrote the wrong number, which is where the fix belongs.

Code 3 is the subtler case. It has no branch, so it falls into else and expects a WidgettutorialActivity. Given a FeedbackActivity, it builds quietly today and fails on click. I want it to fail at creation as well, and the message should name WidgettutorialActivity, because that tells the reader the code landed in the fallback. I do not want to reject unlisted codes outright: the tutorial screen itself passes this with 13, which also reaches else, and it must keep working.

The simplest idea is an init block with a second when that maps each code to a class and checks b against it. I don't like it, because the expected type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Replacing the integer with typed constructors or factories would push the check to compile time, which is stronger, but it asks every screen to change, and the existing d_2(target, code) calls have to remain valid.

So I choose to keep one when and move the moment it runs. The constructor resolves the code into a function from View? to Unit, stored in a private property, and onClick only calls that function. A small reified helper does the cast and returns the function with the typed target captured, so each branch states its type once, as the type argument, and that single statement serves both the check and the action.

The important boundary is between what runs early and what runs late. Only the cast may move to construction. The branches read things such as binding.cardView on SearchActivity2, or addButtonScreenName and addButtonClickTag on SeldeVikActivity, and those values may be assigned or changed after the listener is made. They have to stay inside the function body so that they are read at each click, exactly as now. The helper takes the action as a crossinline lambda and calls it only from the function it returns, so nothing in a branch body executes during construction.

I make the lambda take the target as its receiver. Several branches already use apply, so their bodies rely on this being the activity: the Intent and AddCityCallback both receive this. With a receiver lambda those bodies can stay word for word. The clicked view arrives as the lambda's single parameter, which the forwarding branches for codes 0, 1 and 5 need, since they pass both the target and the view, possibly null, to c_2.a, e_2.b and b0_2.e.

Initialisation order deserves a look, because the property initialiser calls a member function while the object is still being built. Both b and a are primary constructor properties, so they are assigned before any initialiser in the class body runs, and the binding function reads nothing else from the instance. Both stay public with the same names and types, in case something reads them.

For the exception I keep ClassCastException instead of switching to IllegalArgumentException. The kind of failure is unchanged and only its timing and text differ, so I see no reason to alter the type. A safe cast followed by an explicit throw gives me control of the message. Since b is a non-null Any, a null result from that safe cast can only mean the wrong type, and asking b for its class is always possible. The visible cost is that a wrongly wired view nobody ever taps now fails when its screen is set up; that is the point of the change, but it is a difference a caller can notice.

That cost makes existing callers worth checking. SeldeVikActivity passes itself with 12 and WidgettutorialActivity passes itself with 13, and both match the type their branch expects. DayDetailActivity also creates one of these listeners, probably with itself and code 11, and that pairing still has to be confirmed. The comment at the top, which says a mismatch throws on click, becomes false and has to describe the new moment. The remark that codes 2 to 4 fall into else remains correct and can move along with the when.

Tests should pin down the timing in both directions. Building the listener with a Dialog and code 12 should throw ClassCastException before any click, and the message should contain 12 and both class names; code 3 with a target that is not a WidgettutorialActivity should do the same. With a Dialog and code 7, construction alone must not call dismiss, and each onClick must call it once, including when the view passed is null. One more case should change a value on the target between construction and click and confirm that the click sees the later value.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many unrelated screens through one listener: the int code fixed at
- * construction decides how the untyped target b is cast and which action runs, so a code paired
- * with a target of the wrong type throws ClassCastException on click. Codes 0, 1 and 5 forward the
+ * construction decides how the untyped target b is cast and which action runs. The cast is made at
+ * construction as well, so a code paired with a target of the wrong type throws ClassCastException
+ * there, before any click. Codes 0, 1 and 5 forward the
  * target and the clicked view to static handlers, codes 6 to 12 act on one specific activity or
  * dialog, and every other code drives the widget tutorial pager.
  */
@@ -26,48 +27,47 @@
 
 // Shared click listener; [a] selects the handler that runs for [b].
 class d_2(val b: Any, val a: Int) : View.OnClickListener {
+    // Holds the target already cast to the type that code [a] needs; runs only on click.
+    private val action: (View?) -> Unit = bindAction()
+
     override fun onClick(view: View?) {
+        action(view)
+    }
+
+    // Casts [b] now and returns a function that runs [handler] on it later. Anything the handler
+    // reads from the target, such as its binding, is therefore read at click time.
+    private inline fun <reified T : Any> bind(
+        crossinline handler: T.(View?) -> Unit
+    ): (View?) -> Unit {
+        val target = b as? T ?: throw ClassCastException(
+            "Code $a needs a ${T::class.java.name} target, got ${b.javaClass.name}"
+        )
+        return { view -> target.handler(view) }
+    }
+
+    private fun bindAction(): (View?) -> Unit {
         // Codes 2 to 4 have no branch of their own and fall into else, so they also expect a
         // WidgettutorialActivity.
-        when (a) {
-            0 -> {
-                val localTarget = b as c_2
-                c_2.a(localTarget, view)
-            }
-            1 -> {
-                val localTarget = b as e_2
-                e_2.b(localTarget, view)
-            }
-            5 -> {
-                val localTarget = b as b0_2
-                b0_2.e(localTarget, view)
-            }
+        return when (a) {
+            0 -> bind<c_2> { c_2.a(this, it) }
+            1 -> bind<e_2> { e_2.b(this, it) }
+            5 -> bind<b0_2> { b0_2.e(this, it) }
 
-            6 -> {
-                (b as FeedbackActivity).onBackPressed()
-            }
-
-            7 -> {
-                (b as Dialog).dismiss()
-            }
-
-            8 -> {
-                (b as PermissionsActivity).fetchCurrentLocation()
-            }
+            6 -> bind<FeedbackActivity> { onBackPressed() }
+            7 -> bind<Dialog> { dismiss() }
+            8 -> bind<PermissionsActivity> { fetchCurrentLocation() }
 
             9 -> {
-                (b as SearchActivity).apply {
+                bind<SearchActivity> {
                     // Does nothing when binding or searchInput is null.
                     binding?.searchInput?.setText("")
                 }
             }
 
-            10 -> {
-                (b as SearchActivity2).apply { showPopMenuForGraph(binding.cardView) }
-            }
+            10 -> bind<SearchActivity2> { showPopMenuForGraph(binding.cardView) }
 
             11 -> {
-                (b as DayDetailActivity).apply {
+                bind<DayDetailActivity> {
                     startActivity(
                         Intent(
                             this,
@@ -78,7 +78,7 @@
             }
 
             12 -> {
-                (b as SeldeVikActivity).apply {
+                bind<SeldeVikActivity> {
                     CoreController.instanceHolder.getInstance().showFullAds(
                         this,
                         addButtonScreenName,
@@ -89,7 +89,7 @@
             }
 
             else -> {
-                (b as WidgettutorialActivity).apply {
+                bind<WidgettutorialActivity> {
                     // Page index 2 or above is treated as the last page, so the tutorial closes,
                     // and a null binding reads as page 0; for example, on page 1 a click moves to
                     // page 2, and the next click finishes the activity.
